Looking up filtered DRGs by classification scheme codes depends too heavily on the size of the list passed in. Every element is bound into a single query, so an empty list gives an in clause with nothing in it, and a very long list can exceed what the database accepts. An empty list should return an empty result, a long list should return every matching DRG exactly once, and ordinary lists should match what they match today. The rule that a DRG's scheme code must exist as a classification scheme is also spelled out in three queries; it should be stated once so the lookups cannot drift apart.

The lookup that takes classificationSchemeCodes builds one HQL string, creates one Query and hands the caller's whole list to setParameterList. That call expands the named placeholder into one bound value per element, as the comment beside it says. The shape of the SQL therefore follows directly from the size of the argument, and nothing between the method signature and the query limits it in either direction.

At the small end, an empty list leaves the in clause with no values. Most databases reject that as a syntax error, so a question with an obvious answer, namely no DRGs, probably surfaces as a data access exception. A caller that collects codes from a user's selection can easily arrive with none, and I see no reason for it to know how the placeholder is expanded.

At the large end, a list of 1200 codes becomes 1200 bound values in one statement. Some databases cap an in list at a thousand expressions, and others cap the total number of parameters. Where such a cap applies, the query fails purely because of how many codes were asked for, although each of them is valid on its own.

The second problem is repetition. The condition that classificationSchemeCode must appear in the codes of DRGClassificationScheme is written out as a literal in both getFilteredDRG variants and in getClassificationSchemeCodes. These belong together: a code offered by getClassificationSchemeCodes should be one for which the filtered lookup finds rows. If one copy of the condition is altered and another is not, that relation breaks without any compile error.

For the large lists I read the codes in batches inside the same callback. KNOWN_SCHEME_FILTER holds the shared condition and MAX_CODES_PER_QUERY sets the batch size at 500, which sits comfortably below a cap of a thousand. The number is deliberately conservative: a list of up to 500 different codes is still served by a single query of the same form as now, so everyday calls pay nothing for it.

An alternative is to skip the binding and load everything the unparameterised getFilteredDRG returns, then select by code in memory. That avoids the in clause, but it reads every known DRG even when one code is requested, and it moves the comparison from the database into Java, where case or padding may be treated differently. Joining many smaller in clauses with "or" inside one statement would get round a cap on list length but not one on total parameters. Separate queries handle both.

Splitting introduces a hazard that one query does not have. In a single in clause a repeated code is harmless, because a row either matches or it does not. Once the list is cut up, a code that sits in two batches would bring its DRGs back twice. I therefore copy the argument through a LinkedHashSet before batching, so each code is bound once and belongs to exactly one batch. The set keeps first-occurrence order, which makes the batches predictable, and the caller's own list is only read.

Take scheme rows A and B, DRGs coded A, A and C, and the argument [A, C, A]. Today three values are bound and the two DRGs coded A come back, because C has no scheme row. With the new code the distinct codes are A and C, the loop runs once from 0 to 2, and the same two DRGs come back. For an empty argument the present code goes on to create and run the query with nothing to put in the placeholder; the new loop does not run at all, and an empty ArrayList is returned.

With 1200 different codes, the present code binds all 1200 at once. The new loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, with the upper bound exclusive, so three queries bind 500, 500 and 200 values. Math.min keeps the last range from running past the end. At exactly 500 codes the loop stops after one pass, since the next start equals the size.

I create a fresh Query for each batch instead of rebinding one object. Creating it from the same text is cheap next to running it, and it avoids relying on how a Query that has already been executed treats a second parameter list. All batches share the session that the template supplies, so an entity is represented by one instance throughout, just as it is with a single query.

The queries without parameters are simpler to deal with. getFilteredDRG, getClassificationSchemeCodes and getClassificationSchemes each wrap one constant HQL string in an identical callback whose only job is to create the query and list it. A small private method, listFixedQuery, can hold that callback, leaving each public method as one return statement with its query text in view. The HQL keeps its meaning: the same from clauses, the same distinct, the same subquery. I leave the batched lookup out of this helper, because it has parameters and a loop, and a helper flexible enough for both would be harder to read than the two separately.

The shared condition is a fragment that refers to the alias d, so it only works in a query that calls Drg by that alias. All three users of it already do, and I say so in the comment next to the constant, since a mismatch would only appear when the HQL is parsed. The class comment also needs rewording: it says each method wraps its own query in a callback, which stops being true, and it should mention the batching.

Some limits remain. None of these queries has an order by, so no order is promised now, and results gathered over several batches should not be read as sorted either. Separate queries may also see data committed between them, depending on the isolation of the surrounding transaction; for what is probably slowly changing reference data I accept that. If the database compares codes without regard to case, two spellings of one code that land in different batches could still return the same DRG twice, which is worth checking against the column's collation. A result limit configured on the template, if there is one, would apply to each batch separately.

Tests should pin down the boundaries. An empty list has to give an empty list without an exception, 500 and 501 distinct codes should both return every matching DRG, and a list longer than 500 that repeats an early code near its end must not return its DRGs twice. A requested code without a scheme row must still match nothing, whichever batch it falls in. For the rewritten parameterless queries, one case with scheme rows A and B and DRGs coded A, A and C is enough: the filtered lookup returns the two coded A, the code lookup returns just A, and the scheme lookup returns both rows.

@@ -1,8 +1,9 @@
 /*
- * Reads Drg and DRGClassificationScheme records through Hibernate HQL, with each method wrapping
- * its query in a HibernateCallback that the inherited Hibernate template runs with a session it
- * supplies. Three of the Drg queries share one filter: a Drg is kept only when its
- * classificationSchemeCode matches the code of some DRGClassificationScheme row. Rule-driven
+ * Reads Drg and DRGClassificationScheme records through Hibernate HQL, inside HibernateCallbacks
+ * that the inherited Hibernate template runs with a session it supplies. Queries without
+ * parameters go through listFixedQuery. Three of the Drg queries share KNOWN_SCHEME_FILTER: a Drg
+ * is kept only when its classificationSchemeCode matches the code of some DRGClassificationScheme
+ * row. The lookup by scheme codes reads long code lists in batches. Rule-driven
  * lookups go through getCriterionDomainObjectsByRule, which does not build a where clause itself;
  * it hands a base query plus alias and attribute maps to HibernateQueryUtil and returns whatever
  * list that call produces.
@@ -18,7 +19,9 @@
 import com.renmevel.rules.helper.HibernateQueryUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class DrgHibernateDAOImpl extends AbstractHibernateDao implements DrgDAO, CriterionDomainDao<Drg> {
+
+    // Keeps only Drgs whose scheme code has a DRGClassificationScheme row. The fragment refers to
+    // the alias "d", so every query that uses it has to select from "Drg d".
+    private static final String KNOWN_SCHEME_FILTER =
+            " d.classificationSchemeCode in (select code from DRGClassificationScheme) ";
+
+    // Most codes bound to a single in-clause, since databases limit its length; longer lists are
+    // read with several queries.
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     public DrgHibernateDAOImpl() {
     }
@@ -70,41 +82,24 @@
     }
 
     public List<Drg> getFilteredDRG() {
-        return (List<Drg>) getHibernateTemplate().executeFind(new HibernateCallback() {
-
-            public Object doInHibernate(Session session) throws HibernateException, SQLException {
-
-                StringBuffer sb = new StringBuffer();
-                sb.append(" from Drg d ");
-                // The subquery drops any Drg whose scheme code has no DRGClassificationScheme row;
-                // with scheme rows A and B, a Drg coded C is not returned.
-                sb.append(" where d.classificationSchemeCode in (select code from DRGClassificationScheme) ");
-                Query query = session.createQuery(sb.toString());
-                return query.list();
-            }
-        });
+        // The filter drops any Drg whose scheme code has no DRGClassificationScheme row; with
+        // scheme rows A and B, a Drg coded C is not returned.
+        return listFixedQuery(" from Drg d where " + KNOWN_SCHEME_FILTER);
     }
     
     public List<String> getClassificationSchemeCodes() {
-        return (List<String>) getHibernateTemplate().executeFind(new HibernateCallback() {
-
-            public Object doInHibernate(Session session) throws HibernateException, SQLException {
-
-                StringBuffer sb = new StringBuffer();
-                // Distinct collapses a code shared by many Drg rows, and the subquery keeps only
-                // codes present in both tables; Drgs coded A, A, C with scheme rows A and B yield
-                // just [A].
-                sb.append(" select distinct d.classificationSchemeCode ");
-                sb.append(" from Drg d ");
-                sb.append(" where d.classificationSchemeCode in (select code from DRGClassificationScheme) ");
-                Query query = session.createQuery(sb.toString());
-                return query.list();
-            }
-        });
+        // Distinct collapses a code shared by many Drg rows, and the filter keeps only codes
+        // present in both tables; Drgs coded A, A, C with scheme rows A and B yield just [A].
+        return listFixedQuery(" select distinct d.classificationSchemeCode from Drg d where "
+                + KNOWN_SCHEME_FILTER);
     }
     
 
     public List<Drg> getFilteredDRG(final List<String> classificationSchemeCodes) {
+        // A code repeated in two batches would return its Drgs twice, so each code is kept once.
+        final List<String> distinctCodes =
+                new ArrayList<String>(new LinkedHashSet<String>(classificationSchemeCodes));
+
         return getHibernateTemplate().executeFind(new HibernateCallback() {
 
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
@@ -115,27 +110,38 @@
                 // row still matches nothing; for codes [A, C] and scheme rows A and B, only Drgs
                 // coded A come back.
                 sb.append(" where d.classificationSchemeCode in (:classificationSchemeCodes) ");
-                sb.append(" and d.classificationSchemeCode in (select code from DRGClassificationScheme) ");
-                Query query = session.createQuery(sb.toString());
-                // setParameterList expands the list into the named in-clause placeholder, binding
-                // one value per element.
-                query.setParameterList("classificationSchemeCodes", classificationSchemeCodes);
-                return query.list();
+                sb.append(" and ").append(KNOWN_SCHEME_FILTER);
+
+                // With no codes the loop runs no query at all and the result is empty.
+                List<Drg> drgs = new ArrayList<Drg>();
+                for (int from = 0; from < distinctCodes.size(); from += MAX_CODES_PER_QUERY) {
+                    int to = Math.min(from + MAX_CODES_PER_QUERY, distinctCodes.size());
+                    Query query = session.createQuery(sb.toString());
+                    // setParameterList expands the batch into the named in-clause placeholder,
+                    // binding one value per element.
+                    query.setParameterList("classificationSchemeCodes", distinctCodes.subList(from, to));
+                    drgs.addAll(query.list());
+                }
+                return drgs;
             }
         });
 
     }
 
     public List<DRGClassificationScheme> getClassificationSchemes() {
-        return getHibernateTemplate().executeFind(new HibernateCallback() {
+        // Unfiltered, so it returns every scheme row, including schemes that no Drg currently uses.
+        return listFixedQuery(" from DRGClassificationScheme d ");
+    }
+
+    // Runs an HQL query that takes no parameters and returns all of its rows. The caller's return
+    // type decides the element type, so it has to agree with what the query selects.
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listFixedQuery(final String hql) {
+        return (List<T>) getHibernateTemplate().executeFind(new HibernateCallback() {
 
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
 
-                StringBuffer sb = new StringBuffer();
-                // Unfiltered, so it returns every scheme row, including schemes that no Drg
-                // currently uses.
-                sb.append(" from DRGClassificationScheme d ");
-                Query query = session.createQuery(sb.toString());
+                Query query = session.createQuery(hql);
                 return query.list();
             }
         });
